The hot posts list asks the server for posts in the order the user has stored, but it only looks at that order when a request goes out. If the order changes after the list has loaded, coming back to the tab still shows the old arrangement, and scrolling down appends pages sorted the new way beneath rows sorted the old way, so posts can repeat or go missing. The list should start again from the first page in the new order when the user returns or loads more, and never mix two orders. Without an order change, everything should behave as it does now.

Both requests in this fragment pass `ShareStorage.getOrderby()` straight into `getHotPost`, once with page 1 and once with the page being loaded. The value is read when the request is built and then forgotten. Nothing records which order produced the rows in `listhotdata`, so the fragment has no means of noticing that the stored order has moved on. On top of that, `onUserVisible` is empty, so coming back to the tab never prompts a check.

A concrete case shows the damage. Say the stored order is A and page 1 has loaded. The user then switches the order to B and returns. Today `onUserVisible` does nothing and the A rows stay. On scrolling to the end, `getMoreData(2)` asks for page 2 in order B and `listhotdata.addAll` puts it under page 1 of order A. A post that sits on page 1 under A and page 2 under B appears twice, and one that sits on page 2 under A and page 1 under B is never shown unless the user refreshes.

What is missing is a memory of the order behind the list. I want a field, `listOrder`, set in `getHotData` whenever a first page is requested, since that request is what defines the list. I keep it as text through `String.valueOf`, because the fragment only needs to compare it, and the value handed to `getHotPost` should stay exactly what `ShareStorage` returns. With that in place, the same example has `listOrder` at A while the stored value is B, and the mismatch is easy to act on.

The action is the one refresh already takes: page back to 1, list emptied, first page requested, adapter notified. Those steps live inside the `resh` handler, so I move them into a method of the fragment, in the same order, and let `resh` call it. The order check calls it too, after turning on the refresh indicator, because here no pull gesture has done so. The first-page callbacks already call `setPullLoadMoreCompleted`, so the indicator goes off by the existing route.

I considered reloading on every return to the tab, which needs no extra state. That would throw away the loaded pages and the scroll position each time, even when nothing has changed, and it would still leave load-more able to mix orders if the value changed while the tab stayed in view. Another option is to keep paging in the remembered order until the next refresh. That avoids the mixing but ignores what the user just chose. Comparing and restarting only on a difference covers both cases.

For load-more, the check belongs at the top of `getMoreData` and not in its caller, because the retry dialog calls `getMoreData(page)` directly. In the example, the load-more for page 2 now finds A against B, restarts at page 1 in order B and returns without requesting page 2. If the order is still A, the check says no and page 2 is requested and appended as before. Resetting `page` to 1 also means the following load-more asks for page 2 of the new order.

Requests still in flight need care. A load-more sent under A can come back after the list has restarted under B, and appending it would recreate the mixture. Each request therefore keeps the order it was sent with, and a response whose order no longer equals `listOrder` is ignored. The same goes for a late first page, which would otherwise replace the B list. A late load-more failure is ignored too, since its retry would fetch a deep page for a list that has just begun again. A late first-page failure can keep its dialog, as confirming it requests page 1 in the stored order anyway.

This comparison has one small limit: an order that goes from A to B and back to A while one request is outstanding looks unchanged to that request. A first page in order A is still the right content then, and a stray load-more would need two restarts within a single request. I don't think that justifies a request counter.

`onUserVisible` also has to allow for the view being gone, since the binding is released in `onDestroyView` and `hotListFroum` is then probably null. I check for that before comparing; `listOrder` is untouched in that case, so a later visit or load-more still notices the difference. The base class probably also calls this hook when the screen resumes, which still has to be checked. The fragment is created with a plain `new HotFragment()`, and that keeps working because no constructor is involved.

Tests should pin down four things: returning with the same order sends no request; returning with a different order sends one request for page 1; load-more after a change requests page 1 and never page 2; and a load-more response from the old order leaves the new list untouched. A plain refresh should still clear the list and request page 1. The comments on `page` and at the top of the class also need to mention the new restart, since they describe when the page is reset.

@@ -5,7 +5,8 @@
  * appends. getHotData builds a new adapter over listhotdata, and getMoreData adds rows to that
  * same list before notifying the adapter. Failed requests open a DialogTishi whose confirm action
  * repeats the request. The ButterKnife binding made in initViewsAndEvents is released in
- * onDestroyView.
+ * onDestroyView. If the stored order no longer matches the one the list was requested in, becoming
+ * visible again or loading more starts the list over at page 1 instead.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -40,10 +41,14 @@
     private BusFroumListAdapter adapter;
     private List<FrounmListBean.ListBean> listhotdata;
     /**
-     * Last page requested: set to 1 on first visibility and refresh, and raised only by
-     * loadMoredata.
+     * Last page requested: set to 1 on first visibility, refresh and a changed order, and raised
+     * only by loadMoredata.
      */
     private int page;
+    /**
+     * Text form of the order used by the latest first-page request; null before the first one.
+     */
+    private String listOrder;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,17 +83,7 @@
 
             @Override
             public void resh() {
-                // Refresh restarts at page 1 and empties the list once a completed first load has
-                // set listhotdata.
-                page = 1;
-                if (listhotdata != null) {
-                    listhotdata.clear();
-                }
-                getHotData();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                reloadFromStart();
             }
         };
 
@@ -98,7 +93,39 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Without a bound view there is nothing to reload; a later visit or load-more still
+        // notices the changed order.
+        if (hotListFroum != null) {
+            reloadIfOrderChanged();
+        }
+    }
+
+    /**
+     * Restarts at page 1 and empties the list once a completed first load has set listhotdata.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        if (listhotdata != null) {
+            listhotdata.clear();
+        }
+        getHotData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the list over when the stored order differs from the one it was requested in.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfOrderChanged() {
+        if (listOrder == null || listOrder.equals(String.valueOf(ShareStorage.getOrderby()))) {
+            return false;
+        }
+        hotListFroum.setRefreshing(true);
+        reloadFromStart();
+        return true;
     }
 
     @Override
@@ -112,6 +139,8 @@
     private void getHotData() {
         // Always requests page 1 regardless of the page field, so the first load, a refresh and a
         // retry all fetch the first page.
+        final String order = String.valueOf(ShareStorage.getOrderby());
+        listOrder = order;
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getHotPost(ShareStorage.getOrderby(), 1), new BaseSubscriber1<Response<FrounmListBean>>(getActivity(), false) {
             @Override
             public void onError(Throwable e) {
@@ -130,7 +159,8 @@
 
             @Override
             public void onNext(Response<FrounmListBean> beanResponse) {
-                if (beanResponse != null) {
+                // A first page in an order that has since been replaced is ignored.
+                if (beanResponse != null && order.equals(listOrder)) {
                     dismissProgressDialog();
                     hotListFroum.setPullLoadMoreCompleted();
                     // Replaces the list and adapter; later pages are appended to this list object,
@@ -147,11 +177,20 @@
 
     //加载
     private void getMoreData(final int page) {
+        // Checked here so that the retry dialog cannot append a page in another order either.
+        if (reloadIfOrderChanged()) {
+            return;
+        }
+        final String order = listOrder;
         // The page is a final parameter so the retry dialog re-requests the page that failed, not
         // the field's current value.
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getHotPost(ShareStorage.getOrderby(), page), new BaseSubscriber1<Response<FrounmListBean>>(getActivity(), false) {
             @Override
             public void onError(Throwable e) {
+                // The list has restarted in another order, so this page is no longer wanted.
+                if (!order.equals(listOrder)) {
+                    return;
+                }
                 dismissProgressDialog();
                 hotListFroum.setPullLoadMoreCompleted();
                 new DialogTishi(4, getActivity()) {
@@ -165,7 +204,7 @@
 
             @Override
             public void onNext(Response<FrounmListBean> beanResponse) {
-                if (beanResponse != null) {
+                if (beanResponse != null && order.equals(listOrder)) {
                     dismissProgressDialog();
                     hotListFroum.setPullLoadMoreCompleted();
                     // A page with no rows only shows a toast; rows are appended only when the
